On the home screen, back ignores how the user got to the current page. Once the menu is closed and the page has nothing of its own to undo, back goes straight to the leave-app step, even if the user has only just come over from another page. Back should first return through the pages visited earlier, most recent first and each at most once, ending on the extracted files page the screen opens on. Only there should it start leaving the app. Swipes and tab taps count alike, and the trail should survive the screen being recreated.

onBackPressed has three outcomes today. An open drawer is closed. Otherwise the current page is asked through handlerBack, and if that returns false, ProjectUtil.recordAndJump2HomePage runs. Nothing in that chain knows which page was shown before, so the leave step is one press away from every page, not just from the one the screen opens on.

The need comes from how the screen behaves when used. The three pages act like places the user moves between, and initView picks page 1 as the place to begin. Someone who taps over to the created archives and presses back expects to be on the extracted files again. Instead they are at the leave step, and a second press within the time the comment gives takes them out of the app.

The simplest answer would be to jump to page 1 from anywhere else. I prefer a real trail, because a user who goes from page 1 to page 0 to page 2 was looking at page 0 a moment ago, and skipping it would feel like a lost step. The trail costs one small list and one remembered page number, so the extra precision is cheap.

A plain list of every visit would be wrong, though. Swiping back and forth between two pages ten times would leave about ten presses before the app could be left. So each page appears at most once in mBackPages, and it moves to the end when it is left again. Arriving on the opening page also empties the list. With three pages, the list can therefore never hold more than two entries.

Clearing on the opening page gives a rule that is easy to state: the leave step is only reached from page 1. Whenever another page is shown, page 1 sits at the bottom of the list, so back always ends there. Without the clearing, going from 1 to 0 and back to 1 would make back return to 0 and then leave from 0, which is a strange place to finish.

For recording, I want to use the pager's own page-change callback rather than onViewClick. Tab taps go through changePagePosition, but a swipe never does, and both end in onPageSelected. Recording in the click handler would miss swipes, and recording in changePagePosition would miss them too. The listener that moves the tab selection already relies on the same callback, so the trail and the tabs follow the same events.

The timing of that listener matters. When the screen is recreated, initView moves the pager to the opening page, and afterwards ViewPager puts back the position it saved itself. If the history were recorded from the listener in initView, that correction would look like the user walking from page 1 to the saved page. So I register a separate listener in onViewStateRestored, which the framework calls after the view hierarchy has its state back, and I read mShownPage from the pager at that point.

The trail itself has to be saved, or a recreated screen showing page 2 would have an empty list and leave straight from there. onSaveInstanceState puts a copy of the list in the bundle and onViewStateRestored reads it back. If only the view is rebuilt while the fragment object lives on, the bundle has no such entry, so the list in memory is kept as it is. The new pager gets the listener once, because each view has its own pager.

Going back must not itself count as a visit. backToEarlierPage takes the last entry, sets mShownPage to it and only then calls changePagePosition. When onPageSelected arrives, recordPage sees that the position equals mShownPage and returns. Without that order, back from page 2 to page 0 would put page 2 on the trail and the user would bounce between the two.

Take one example: the screen opens on page 1, the user taps page 0 and then page 2, and no page has anything to undo. Today the first back press reaches recordAndJump2HomePage with the pager still on 2. With the trail, mBackPages is [1, 0] at that point. The first press shows page 0 and leaves [1], the second shows page 1 and leaves an empty list, and the third reaches the leave step.

A second example shows what stays put. The user goes from page 1 to page 0 and taps page 1 again. The trail holds [1] while page 0 is up and is emptied on the return, so a back press on page 1 goes to the leave step at once, just as it does now. A user who never leaves the opening page sees no difference either.

The order of the steps in onBackPressed matters as well. The drawer still comes first, then the page's handlerBack, and only when that returns false does the trail get its turn. A page with a selection or some other state to undo therefore keeps the press, and the user does not lose that state by being moved to another page. The tab selection needs no extra work, since the existing listener sees the programmatic switch too.

Nothing changes for callers. The activity constructs MainFragment without arguments, and the pages reach it as their parent to call openMenu; neither is affected. changePagePosition keeps its signature, though a call to it now also counts as a visit. One assumption should still be checked: that the base class runs initView before onViewStateRestored and leaves the two state methods open to override, which is probably the case.

A test should pin down the list after sequences of selections: 1, 0, 2 gives [1, 0], and 1, 0, 2, 0 gives [1, 2], with no duplicate of 0. It should check that back from there shows 2, then 1, then asks to leave, with the matching tab selected each time. It should also recreate the screen while page 2 is shown and confirm the same presses work afterwards, with a swipe in place of one tap so that both routes are covered.

@@ -3,7 +3,8 @@
  * the same page, and keeps the tab selection in step through a page-change listener. Tab clicks
  * only switch pages; every other click closes the drawer before acting on the side-menu item. The
  * user label follows the current user, and back presses pass from the drawer to the current page's
- * own handling before the leave-app step.
+ * own handling, then back through the pages visited earlier, before the leave-app step. The visited
+ * pages are recorded by a second page-change listener and kept in the saved instance state.
  */
 package com.zaltevio.filecompress
 
@@ -31,7 +32,8 @@
 
 /**
  * The home screen: page 0 the created archives, 1 the extracted files (shown first), 2 the
- * compressed media, and the side menu that the pages open.
+ * compressed media, and the side menu that the pages open. Back retraces the visited pages and
+ * leaves the app only from the page shown first.
  */
 class MainFragment : HdBingBaseFragment<FragmentMainBinding>() {
 
@@ -45,6 +47,28 @@
 
     private val mTabs by lazy {
         mViewDataBinding.run { listOf(tabZip, tabUnzip, tabCompress) }
+    }
+
+    /**
+     * The pages that back still returns to, the next one last. Each page is in here at most once
+     * and the shown page never is. While another page than START_PAGE is shown, START_PAGE is the
+     * first entry.
+     */
+    private val mBackPages = ArrayList<Int>()
+
+    /**
+     * The page that the history takes as shown; the next recorded visit puts it in mBackPages.
+     */
+    private var mShownPage = START_PAGE
+
+    /**
+     * Sees swipes and tab clicks alike. It is registered in onViewStateRestored and not in initView,
+     * so that opening the first page or restoring the pager's position is not taken for a visit.
+     */
+    private val mHistoryListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            recordPage(position)
+        }
     }
 
     /**
@@ -71,10 +95,10 @@
                 mTabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
             }
         })
-        // Opens on page 1; tab 1 is then selected directly so the tabs match the page without
+        // Opens on START_PAGE; its tab is then selected directly so the tabs match the page without
         // relying on the listener.
-        changePagePosition(1)
-        mTabs[1].isSelected = true
+        changePagePosition(START_PAGE)
+        mTabs[START_PAGE].isSelected = true
         // Relabels the menu's user entry on each user change: the nickname when logged in,
         // otherwise the default label string.
         observe(HdLiveUser.getInstance()) { user ->
@@ -84,10 +108,39 @@
     }
 
     /**
-     * Switching here also moves the tab selection, through the listener registered in initView.
+     * Switching here also moves the tab selection, through the listener registered in initView, and
+     * counts as a visit for the back history once mHistoryListener is registered.
      */
     fun changePagePosition(position: Int) {
         mViewDataBinding.viewpager.currentItem = position
+    }
+
+    /**
+     * Notes that the user moved from mShownPage to the given page.
+     */
+    private fun recordPage(position: Int) {
+        // Also the case for a switch made by backToEarlierPage, which must not count as a visit.
+        if (position == mShownPage) return
+        if (position == START_PAGE) {
+            // Back leaves the app from here, so there is nothing to return to.
+            mBackPages.clear()
+        } else {
+            // Removes the page itself, not the entry at that index, so no page is listed twice.
+            mBackPages.remove(position)
+            mBackPages.add(mShownPage)
+        }
+        mShownPage = position
+    }
+
+    /**
+     * Shows the page visited before the current one; false when there is none left.
+     */
+    private fun backToEarlierPage(): Boolean {
+        if (mBackPages.isEmpty()) return false
+        // Set before switching, so that recordPage ignores the selection that follows.
+        mShownPage = mBackPages.removeAt(mBackPages.lastIndex)
+        changePagePosition(mShownPage)
+        return true
     }
 
     fun openMenu() {
@@ -129,6 +182,26 @@
         }
     }
 
+    /**
+     * By now the pager has its saved position back, so the history can start from the page that is
+     * really shown. Without a saved list the one in memory stays.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_BACK_PAGES)?.let { pages ->
+            mBackPages.clear()
+            mBackPages.addAll(pages)
+        }
+        mShownPage = mViewDataBinding.viewpager.currentItem
+        mViewDataBinding.viewpager.addOnPageChangeListener(mHistoryListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the list may still change after the state is saved.
+        outState.putIntegerArrayList(KEY_BACK_PAGES, ArrayList(mBackPages))
+    }
+
     /** What the personal information list shows as collected on this device. */
     private fun personalInformation() = PersonalInformationBean().apply {
         // Each entry pairs a label with a value read from this device: model, system version text,
@@ -145,16 +218,23 @@
     override fun isHandlerOnBackPress(): Boolean = true
 
     /**
-     * Back closes the menu, then lets the page undo its own state, then needs a second press
-     * within two seconds to leave the app.
+     * Back closes the menu, then lets the page undo its own state, then returns to the pages
+     * visited earlier, then needs a second press within two seconds to leave the app.
      */
     override fun onBackPressed() {
         if (mDrawer.isDrawerOpen(GravityCompat.START)) {
             mDrawer.closeDrawer(GravityCompat.START)
-        } else if (!mPages[mViewDataBinding.viewpager.currentItem].handlerBack()) {
-            // Reached only when the drawer was closed and the current page's handlerBack returned
-            // false.
+        } else if (!mPages[mViewDataBinding.viewpager.currentItem].handlerBack() && !backToEarlierPage()) {
+            // Reached only when the drawer was closed, the current page's handlerBack returned
+            // false and no earlier page was left to return to.
             ProjectUtil.recordAndJump2HomePage(mActivity)
         }
     }
+
+    companion object {
+        /** Index in mPages of the page shown first, where the back history ends. */
+        private const val START_PAGE = 1
+
+        private const val KEY_BACK_PAGES = "back_pages"
+    }
 }
